The gift card lists always show every entry they are given, so a screen cannot show a short version of a long list, such as the first few questions. Let a screen limit the rows shown and change that limit later. Lists without a limit must stay as they are.

`getItemCount` returns `gcData.size`, so the adapter always renders the whole list. A screen that wants a short version has to cut the list before constructing `GcAdapter`, and because `gcData` is a `val`, showing the rest later means building another adapter. The landing page creates one adapter each for the reasons, the steps and the questions, and a shared limit serves all three.

Capping `getItemCount` alone would break the steps list. `isLastPosition` compares `position` with `gcData.size - 1`, so with five steps and a limit of 3, the row at position 2 would be compared with 4 and would keep its dashed connector, which would then lead to nothing. Comparing with `itemCount - 1` gives 2 in that case, and the connector is hidden. Without a limit, `itemCount` equals `gcData.size`, so five steps still give 4 and the same connector is hidden as today.

I prefer a settable property, `maxItems`, to another constructor parameter, because the limit has to change after the adapter is attached, and existing constructor calls then need no change. The default is `Int.MAX_VALUE`, so `minOf(gcData.size, maxItems)` yields the full size. Changing the value calls `notifyDataSetChanged()`. Announcing only the extra rows as inserted would be cheaper, but the row that used to be last would not be told to rebind, and its connector would stay hidden. Setting the same value again does nothing, which avoids a needless rebind.

A limit above the list size simply shows everything, and 0 shows no rows. A negative limit would produce a negative item count, so the setter rejects it with `require`. Like any adapter notification, the setter belongs on the main thread and outside a layout pass. A test should pin down the count for five entries with no limit, with 3 and with 10, the connector being hidden at position 2 under a limit of 3, and that connector returning once the limit is raised to 5.

@@ -27,12 +27,25 @@
  */
 class GcAdapter(val gcData:List<Data>, val viewType: Int): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+	/**
+	 * Upper limit on the number of rows, counted from the start of gcData; entries past it are not
+	 * shown. By default every entry is shown.
+	 */
+	var maxItems: Int = Int.MAX_VALUE
+		set(value) {
+			require(value >= 0) { "maxItems must not be negative: $value" }
+			if (value == field) return
+			field = value
+			// Rebinds every row, since the step that was last may now need its connector back.
+			notifyDataSetChanged()
+		}
+
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		if (holder is GcStepsViewHolder) {
 			// A null entry leaves the row showing whatever it was last bound to.
 			val data: Data? = gcData[position]
-			// With three steps, position 2 is the last one, so only its connector is hidden.
-			val isLastPosition = position == gcData.size - 1
+			// With three steps shown, position 2 is the last one, so only its connector is hidden.
+			val isLastPosition = position == itemCount - 1
 			if (data != null) {
 				val binding = holder.binding
 				// Null or empty URLs skip the load, so a recycled row keeps its previous image.
@@ -147,6 +160,6 @@
 	}
 
 	override fun getItemCount(): Int {
-		return gcData.size
+		return minOf(gcData.size, maxItems)
 	}
 }
